The news section is one long lazy column that can request further items, but it offers no way back to the start. A reader who has gone far down the news has to swipe all the way up to reach the first items again. Once the reader has moved past the first few items, the section should show a small control over the list, clear of the bottom padding, that scrolls smoothly back to the top. It should stay hidden near the top. Existing calls to the section must compile unchanged, and the column must keep its size and scroll behaviour.

NewsSection creates three list states, tagsScrollState, newsScrollState and authorsScrollState, and draws a single LazyColumn that fills the available space. The tag and author states go into newsSectionItems, while newsScrollState is only given to the column through its state parameter. Nothing else in the function reads newsScrollState or drives it, so the only way to change the vertical position is a gesture.

That is tolerable for a short list, but this one is probably not short. The section receives a getNext callback and hands it to newsSectionItems, which suggests that further news is requested as the reader moves down. The further the reader goes, the longer the way back becomes, and nothing in the composable shortens it. The state object that could do so already exists here, so this is the natural place to add the control.

The control needs a rule for when it appears. I use newsScrollState.firstVisibleItemIndex and compare it with a small constant, 3, using a strict greater-than. The constant counts lazy items and not pixels, which suits a column whose rows probably differ a lot in height. I considered reusing topElementsToRespect as the limit, but that value is an argument for newsSectionItems and probably describes how the first news entries are laid out. Tying the button to it would make one number serve two purposes.

Two positions show the effect. With firstVisibleItemIndex at 40, the present code draws only the column, and the reader has to swipe back through all the items above. With the new code, 40 > 3 is true, so the button is drawn, and a tap calls animateScrollToItem(ZERO), which brings item 0 back to the top. With firstVisibleItemIndex at 3, the comparison 3 > 3 is false, so the section shows the column alone, as it does today. The button first appears at index 4.

Reading firstVisibleItemIndex directly in the body of NewsSection would recompose the section every time another item becomes the first visible one. I therefore wrap the comparison in derivedStateOf inside remember. Only a change of the Boolean then invalidates the composable, which happens when the reader crosses the limit in either direction. The state object returned by rememberLazyListState stays the same for as long as the section remains in the composition, so remember needs no key.

The button has to lie on top of the column, so both need a common parent. Emitting the button as a sibling of LazyColumn without a wrapper would leave its position to whatever layout the caller uses: in a Column it would land below a list that already fills the height, and in a Box it would sit in the default corner. I wrap both in a Box with fillMaxSize(1f). The LazyColumn keeps its own fillMaxSize(1f), its state and its contentPadding, so the list takes the same space as before, and the arguments to newsSectionItems keep their order.

The button is aligned to Alignment.BottomEnd and padded by Dimens.bottomPadding plus 16.dp from the bottom. The column already reserves Dimens.bottomPadding under its last item, probably because something else on the screen covers that strip. Without the same offset, the button could end up underneath it. Since PaddingValues accepts Dimens.bottomPadding as its bottom argument today, the value is a Dp, and adding 16.dp to it is valid.

Where the coroutine scope lives matters more than it seems. animateScrollToItem is a suspend function, so the click handler has to launch it. If the button composable created the scope itself, the scope would be cancelled as soon as the button left the composition. That happens in the middle of the animation, when the index drops to 3, so the list would stop a few items short of the top. The scope is therefore remembered in NewsSection, which stays in the composition for the whole scroll.

Interruptions need no code of their own. If the reader drags the list during the animation, LazyListState gives the gesture priority and cancels the scroll, which ends only that launched coroutine. If the reader taps twice, the second scroll replaces the first and has the same target. If the section leaves the screen, its scope is cancelled together with the animation. I also leave long distances to animateScrollToItem and add no jump of my own before it.

For the look of the button I stay with the foundation and ui packages, because the imports here show no Material component. A private composable draws a 48.dp circle with a translucent black background and a white up arrow, which remains readable over light and dark cards. The size gives a comfortable touch target, and clipping to CircleShape before clickable keeps the press indication inside the circle. If the app has theme colours for such buttons, they can replace these two later.

For accessibility, clickable gets Role.Button and merges the arrow text into its semantics, so a screen reader can announce a button together with the arrow character. A spoken phrase would be better, but it would have to be translated, and a hard-coded sentence in one language would be wrong for some readers. I would rather add that phrase along with the app's other texts than invent it here.

I leave the signature of NewsSection alone. An optional flag or content slot would be possible, but goToVideo is the last parameter, and callers may pass it as a trailing lambda. A new parameter behind it would break those calls, and one placed earlier would shift positional arguments. Every caller therefore gets the button without asking for it, which is the visible difference this work is meant to bring. The button also takes the taps in its corner while it is shown, so a card underneath has to be scrolled clear of it first.

The tag and author positions stay where the reader left them. Both states are passed on to newsSectionItems, probably for horizontal rows, and resetting them would discard a choice the reader made there. The request is about the vertical way back, so only newsScrollState is moved. The description of the function and the summary at the head of the file both mention the news list, and both should now mention the button as well.

A Compose UI test should pin down the limit and the effect. With enough items, the arrow node should not exist at the start or at index 3, and it should exist at index 4. After a click and once the composition is idle, the first item should be displayed again and the arrow should be gone. That last check also guards the placement of the scope, because a scope owned by the button would leave the list near index 3. A further case with an empty list should show no arrow, since the index is then 0.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers used around login: a Compose news list, forwarding of account-manager events to
+ * Holds helpers used around login: a Compose news list with a back-to-top button, forwarding of
+ * account-manager events to
  * analytics, form-event tracking, a page reset and a verify check. Form tracking and the reset
  * both set the tracker's page name from the site and form ids and clear the sub name before
  * firing. This order makes the event or page view count against that form.
@@ -7,53 +8,106 @@
 package app.auth2
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.common.base.VerifyException
 import com.nordetor.prisauseraccountsdk.user_account.AccountManager
 import com.nordetor.sdkanalytics.model.EventTypeEntity
 import common.Messages
 import screens.DetailScreens
 import dimens.Dimens
+import kotlinx.coroutines.launch
 import tracking.UserEventType
 
 /**
  * Shows the news in one full-size lazy column with bottom padding. The three list states are
  * remembered here so the tag, news and author scroll positions survive recomposition. The tag and
- * author states are passed into newsSectionItems along with the data and callbacks.
+ * author states are passed into newsSectionItems along with the data and callbacks. Once the
+ * reader has scrolled past the first items, a button over the column leads back to the top.
  */
 @Composable
 fun NewsSection(newsList: List<NewsCard>, tagsList: List<NewsCard>, authors: List<NewsCard>, topElementsToRespect: Int, goToTags: (String, String) -> Unit, showMore: (listFrom: GridCardLists) -> Unit, goToNews: (articleId: String) -> Unit, getNext: () -> Unit, goToVideo: (articleId: String) -> Unit) {
     val tagsScrollState = rememberLazyListState()
     val newsScrollState = rememberLazyListState()
     val authorsScrollState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(1f),
-        state = newsScrollState,
-        contentPadding = PaddingValues(bottom = Dimens.bottomPadding),
-    ) {
-        newsSectionItems(
-            newsList,
-            topElementsToRespect,
-            authors,
-            tagsScrollState,
-            showMore,
-            goToTags,
-            tagsList,
-            authorsScrollState,
-            goToNews,
-            goToVideo,
-            getNext,
-        )
+    // Belongs to the section, not the button: the button disappears before the scroll has ended.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember {
+        derivedStateOf { newsScrollState.firstVisibleItemIndex > BACK_TO_TOP_THRESHOLD }
+    }
+    Box(modifier = Modifier.fillMaxSize(1f)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(1f),
+            state = newsScrollState,
+            contentPadding = PaddingValues(bottom = Dimens.bottomPadding),
+        ) {
+            newsSectionItems(
+                newsList,
+                topElementsToRespect,
+                authors,
+                tagsScrollState,
+                showMore,
+                goToTags,
+                tagsList,
+                authorsScrollState,
+                goToNews,
+                goToVideo,
+                getNext,
+            )
+        }
+        if (showBackToTop) {
+            NewsBackToTopButton(
+                onClick = { scope.launch { newsScrollState.animateScrollToItem(ZERO) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = Dimens.bottomPadding + 16.dp),
+            )
+        }
     }
 }
 
 
+/** Round button with an up arrow, drawn over the news list. */
+@Composable
+private fun NewsBackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "\u2191", style = TextStyle(color = Color.White, fontSize = 22.sp))
+    }
+}
+
 internal const val ZERO = 0
+
+// The back-to-top button shows while the first visible item has an index above this one
+private const val BACK_TO_TOP_THRESHOLD = 3
 
 /**
  * Suspends as long as the marcadoEvents flow keeps emitting, sending each event through a
